The picker only knows about a choice the user has tapped. A screen that opens with a saved value can put its text in the field, but the reported position still says nothing is chosen. Screens should be able to preselect an item by its position, or clear the choice, so that the visible text and the reported position agree, without the list opening.

The chosen index lives in selectedPosition, which starts at -1, and its comment says it stays there until an item is clicked. getPosition simply returns that field. The only public method that sets it is the click callback, onItemClick, so code that wants to show a saved choice without faking a click can only use the text methods inherited from the platform, and those know nothing of the index. The program's bindings hold pickers named languageSpinner and languageDropdown, and a language field is probably one that should open with a value already in place.

Take an adapter holding "English", "French" and "German", with nothing clicked yet. Today a screen can call setText("French"), and the field shows French, but getPosition returns -1, which is the same answer as for an untouched picker. Saving the form at that point looks like no selection at all. With the new setPosition(1), the field shows "French" and getPosition returns 1. A following setPosition(-1) empties the field and brings getPosition back to -1, so the existing meaning of -1 holds in both directions.

I want one call to set text and index together, because exposing only the index would leave each caller to keep the two in step. For the text I use convertSelectionToString, the same conversion the platform applies when an item is picked from the list, so an adapter with its own result formatting shows the same words either way. I also use the setText overload that takes a filter flag and pass false. The plain setText starts filtering on the new text, which could narrow the adapter to the matching entries and would make later positions refer to a shorter list.

A position outside the adapter needs a clear answer. Ignoring it would leave the old choice standing with no sign of trouble, so I throw an IndexOutOfBoundsException that carries the position and the item count. With the three languages, 3 and -2 both throw. An absent adapter counts as zero items, so any position other than -1 throws there too, while clearing still works before an adapter is set. The check comes before the text or the index is touched, so a rejected call leaves both as they were. Positions are those of the adapter as it stands at the time of the call, and the method comment says so.

The item click listener is not called, since nothing was clicked and a screen filling in its initial state should not trigger its own reaction to a user choice. The comment on selectedPosition has to change as well, because a click is no longer the only thing that moves it off -1. getPosition keeps its signature and still returns the field, so current callers are unaffected. A test should pin the text and index after a valid position, the cleared state after -1, the exception for a position equal to the count with the earlier selection intact, and that the adapter still has all its items afterwards.

@@ -24,8 +24,8 @@
     private long lastTapTime;
     private boolean dropDownShown;
     /**
-     * Stays -1 until an item is clicked, so callers of getPosition see -1 when nothing has been
-     * chosen.
+     * Stays -1 until an item is clicked or set through setPosition, so callers of getPosition see
+     * -1 when nothing has been chosen.
      */
     private int selectedPosition = -1;
 
@@ -104,4 +104,27 @@
     public int getPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Selects the item at the given position of the adapter's current contents and shows its text,
+     * without opening the list or calling the item click listener. Passing -1 clears both the
+     * selection and the text.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no item at the position
+     */
+    public void setPosition(int position) {
+        if (position == -1) {
+            setText("", false);
+            selectedPosition = -1;
+            return;
+        }
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + count + " items");
+        }
+        // Set without filtering, so the preselected text does not narrow the list.
+        setText(convertSelectionToString(getAdapter().getItem(position)), false);
+        selectedPosition = position;
+    }
 }
